When a page check in the information guide tests goes wrong, the failures say nothing useful. A missing page fragment ends in a bare NullPointerException, and an animation that never loads fails with no message. Failures should name the page and what was missing.

Today `page` builds the tag `"android:switcher:" + R.id.viewPager + ":" + position`, calls `findFragmentByTag`, and chains `.getView()` onto the result without checking it. Its own comment admits that any position the adapter has not yet created gives null and "the call throws". What gets thrown is a NullPointerException from inside the helper. The stack trace does not say which position was asked for or which tag was searched. A fragment whose view has already been destroyed comes back as a null View instead, and only fails later inside `text`. In `assertShows`, `assertTrue(TestApp.waitFor(...))` reports only a bare AssertionError if the Lottie composition never arrives, so a timeout cannot be told apart from any other failed assertTrue.

I want each of these to fail as a test assertion with a message built from the values already in hand. For `page`, I hold the tag in a local, check the fragment and then its view, and throw `AssertionError`. That matches how `animationName` already reports reflection failures. It needs `androidx.fragment.app.Fragment` imported, which is probably already on the test classpath because `findFragmentByTag` returns it. Wrapping the whole call in try/catch for NullPointerException would be sloppier, since it would also swallow unrelated nulls. For the composition wait, the message overload of JUnit's `assertTrue` is enough.

Here are two examples. Calling `page(screen, 3)` on a freshly set-up guide, before any Next, probably finds no fragment. Today that ends in a NullPointerException at the `getView()` call. With the new code it becomes "No page fragment at position 3 (tag android:switcher:<pager id>:3)". If the animation on position 2 never loads, today the failure reads only "java.lang.AssertionError". With the new code it reads "Page 2 never loaded its Lottie composition".

Passing runs behave exactly as before. The same fragment's view is returned, and the wait is the same call. The only addition a caller could notice is that a fragment without a view now fails inside `page` with its own message, not later with a NullPointerException in `text`. The comment above the tag lookup has to change, because the call no longer throws a bare exception. No existing check is loosened.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyvelia.autobluetoothconnect.R;
@@ -49,9 +50,18 @@
 
     private static View page(InformationActivity screen, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds only pages the adapter has already created; any other position gives null and the
-        // call throws.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        // finds only pages the adapter has already created; any other position fails with a
+        // message naming the position and the tag that was searched.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No page fragment at position " + position + " (tag " + tag + ")");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("Page fragment at position " + position + " has no view");
+        }
+        return view;
     }
 
     private static String text(View view, int id) {
@@ -80,7 +90,8 @@
         LottieAnimationView animation = page.findViewById(R.id.lottieAnimationWidgetInfo);
         // Lottie loads compositions asynchronously, so the test waits until one is set before
         // reading the asset name.
-        assertTrue(TestApp.waitFor(() -> animation.getComposition() != null));
+        assertTrue("Page " + position + " never loaded its Lottie composition",
+                TestApp.waitFor(() -> animation.getComposition() != null));
         // The page at position n plays widget<n+1>.json, e.g. position 2 plays widget3.json.
         assertEquals("widget" + (position + 1) + ".json", animationName(animation));
 
